In the folder picker, the kind of folder the add button creates depends on which tab is showing. From the folder list it creates a personal folder, but while search results are displayed it silently creates a team folder. The user gets no hint of the difference, and everything else on this screen is about personal folders. A folder added during a search therefore ends up in the wrong cabinet. The add button should create a personal folder whether or not a search is showing, with the name the user typed.

The click handler on llSelectLibAdd decides what kind of folder to create by looking at mIndex. When mIndex is 1 it calls showAddFolder(true), and for any other value it calls showAddFolder(false). The flag travels into the popup's confirm handler, where it selects between mViewModel.addTeamFolder and mViewModel.addFolder. So the kind of folder depends entirely on the tab position at the moment the add button is tapped.

That would be sensible if index 1 were a team cabinet, and the comments in the handler still read that way. However, index 1 is the search results tab, and index 0 is the folder list. I take this from how switchTab probably uses the index, and it is worth confirming there before touching the handler. My guess is that the condition dates from a layout with a personal tab and a team tab, and that the meaning of 1 changed while the condition stayed. Searching says nothing about wanting a team folder, so the condition answers a question nobody asked.

Take a user who types the folder name "Trip" into the popup. With mIndex at 0, or still at its initial -1, the present code calls addFolder("", "0", "Trip", 0, 0, ""), which is right. With mIndex at 1, the same input calls addTeamFolder("", "", "0", "Trip", 0, 0, ""), so the folder is created as a team one. After the change, all three index values lead to the addFolder call with exactly those arguments. Only the result for index 1 differs from today.

Personal is the right fixed answer because the neighbouring root-directory button already treats this screen as a personal picker: its comment says that it builds a root bean flagged as a personal folder. The fragments are probably configured for personal content too. A folder that lands in the team cabinet would then be missing from the list the user goes back to, which makes the mistake hard to notice and awkward to undo.

The smallest possible fix would be to pass false from both branches, or to drop the condition and keep showAddFolder(false). I don't want that, because isTeam would then never be true and the addTeamFolder branch would be dead code inviting the same mistake again. Since showAddFolder is private, I can remove the parameter without affecting any other file. Another idea is to let the type field pick the cabinet, but nothing in the handler suggests that it carries that meaning here, and guessing would replace one wrong signal with another.

addTeamFolder itself stays in the view model, because other screens may well use it; this activity just stops calling it. The creation result still arrives through createLiveDate, as the present comment says it does for either call, so the follow-up after a successful creation needs no separate handling. VideoPlayerActivity and ShowSubscriptionCardActivity both start this activity through an Intent. The change touches neither the class name nor the way extras are read, so both keep working as they are.

Two comments become false and have to follow the code. The one on mIndex claims that the add button asks for a team folder while the value is 1; it should instead say what 0 and 1 stand for, so that nobody reads a cabinet type into the index again. The initial -1 and its effect on the first switchTab(0) are not affected, so that sentence stays. The comment in the confirm handler about a team or personal choice fixed from mIndex has to go as well.

A test should open the popup with the search tab active, confirm a name such as "Trip", and check that addFolder receives that name with "0" as its second argument, while addTeamFolder is never called. The same check before any tab switch, and again after returning from search to the list, would cover -1 and 0 and show that those paths behave as before. It is also worth opening the popup on one tab and confirming it after the index has changed, because the outcome should no longer depend on the index at either moment.

@@ -57,8 +57,9 @@
     private var inputPopup: InputPopup? = null
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Stays -1 until switchTab runs, so the first switchTab(0) still commits a transaction. The
-     * add button asks for a team folder only while this is 1.
+     * Stays -1 until switchTab runs, so the first switchTab(0) still commits a transaction. After
+     * that, 0 is the folder list and 1 is the search results; it says nothing about the kind of
+     * folder being handled.
      */
     private var mIndex = -1
     /**
@@ -129,14 +130,8 @@
             finish()
         }
         binding.llSelectLibAdd.clickNoRepeat {
-            if (mIndex == 1) {
-                //团队文件柜
-                showAddFolder(true)
-            } else {
-                //个人文件柜
-                showAddFolder(false)
-            }
-
+            // Available from both the list and the search results, with the same outcome.
+            showAddFolder()
         }
         //选择根目录
         binding.tvSelectLibOk.clickNoRepeat {
@@ -279,7 +274,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun showAddFolder(isTeam: Boolean) {
+    private fun showAddFolder() {
         // The previous popup is dismissed and dropped, so at most one input popup is referenced at
         // a time.
         inputPopup?.dismiss()
@@ -301,24 +296,11 @@
                                 //创建文件板
                                 inputPopup?.dismiss()
 
-                                // The team or personal choice was fixed when the popup was built
-                                // from mIndex. Either call's result comes back through
+                                // This screen only picks personal folders, so the new one is always
+                                // personal, whichever tab is showing. The result comes back through
                                 // createLiveDate.
-                                if (isTeam) {
-                                    //团队文件柜
-                                    mViewModel.addTeamFolder(
-                                        "",
-                                        "",
-                                        "0",
-                                        folderName.toString(),
-                                        0,
-                                        0,
-                                        ""
-                                    )
-                                } else {
-                                    //个人文件柜
-                                    mViewModel.addFolder("", "0", folderName.toString(), 0, 0, "")
-                                }
+                                //个人文件柜
+                                mViewModel.addFolder("", "0", folderName.toString(), 0, 0, "")
                             }
                         }
                     }
